In the history screen, one failed request throws away everything the user is reading. If a pull-to-refresh or a load-more fails while records are showing, the error page replaces the whole list. Records already loaded should stay visible, with the failure message next to them and a tap to retry, and paging should carry on from where it was. The full error page should appear only when there is nothing to show. A refresh that returns no records should show the empty page instead of a blank list, and load-more should be available only once records are loaded.

The problem sits in the two failure handlers. In refreshData, onFailure assigns PageState.ERROR to pageState whatever the screen holds at that moment, and loadMore does exactly the same after taking back its page increment. The comment above the refresh handler even says that the previously loaded list stays in the LiveData, so the records are still in memory while the user looks at an error page. On a weak mobile connection that is the wrong trade: a hiccup on page four hides pages one to three.

So I want to split failure into two cases. With no records held, the error page is the right answer and stays as it is, with the same StateData.defaultErrorData(error.message). With records held, pageState is left alone and the message goes into a small piece of state that the content draws beside the list. The test for "records held" is model.histories.value.isNullOrEmpty(), so an empty list counts as nothing to show, just like a null one.

Keeping the list after a failed refresh raises a subtler issue that the current code gets away with. refreshData sets model.hasMore to true and model.page to 1 before it sends the request. That is harmless while failure wipes the screen, but once the old list survives, the page counter has to match it. Otherwise the next load-more asks for a page the list already contains and appends it a second time.

Take a list that has reached page 3, then a refresh that fails with the message "timeout". Today model.page ends at 1 and the error page covers the records. If I only stopped showing the error page, the following load-more would raise the counter to 2 and append page 2 again beneath page 3. With the counter put back, page returns to 3, "timeout" shows above the records, and the next load-more asks for page 4.

The same reasoning covers hasMore. If the user had reached the end, so that hasMore was false, a failed refresh leaves it at true unless the request itself changes it, and load-more is on offer again for a list that is already complete. I therefore read both values before the reset and restore both in the branch that keeps the list. hasMore is nullable when read straight from the LiveData, so I fall back to true, the same default that observeAsState uses. In the branch without records I restore nothing, since there is no position worth protecting.

Load-more is simpler, because it already subtracts the page it added. Take the same list at page 3 and let the load of page 4 fail. Today the counter goes 3, 4, 3 and the error page takes over. After the change the counter moves the same way, but the list stays and the message appears as one more row under the last record.

That simplification relies on load-more running only beneath a loaded list, which nothing enforces now. loadMoreEnabled is just hasMore, and hasMore reads as true from the start. Pulling up on the error page after a failed first load can therefore request page 2 while page 1 was never received. The success handler appends through histories?.plus(value), so with a null list the result is thrown away. Requiring a non-empty list in loadMoreEnabled closes that hole, and I prefer it to adding a second error-page branch in loadMore. The comment on hasMore that says load-more starts out enabled has to change with it.

The refresh success handler has a neighbouring gap. It always assigns PageState.CONTENT, so an account with no history ends up on a grey, empty LazyColumn. For a value of emptyList() the present lines give CONTENT and zero rows, while the new ones give PageState.EMPTY. A value with a single record gives CONTENT in both versions. This belongs to the same decision, namely which page fits the records we hold, so I settle it here as well.

For the presentation I considered a snackbar, since the screen already sits in a Scaffold. A snackbar disappears by itself, though, and a failed load-more is something the user wants to act on at the end of the list, possibly a while later. A row that stays until the next attempt suits it better, and it needs neither a host state nor a coroutine that waits on a result. One private composable can serve both failures: the message on the left, cut to one line, and a retry label on the right, with the whole row tappable.

The two notices go in different places on purpose. The load-more notice is an item at the end of the LazyColumn, where the missing page would have appeared. The refresh notice sits in a Column above the LazyColumn instead of being its first item. The records are emitted without keys, so an extra item at the top would shift the position of every row and could mix up whatever the rows remember. Placing it outside the list avoids that, keeps it in view however far the list is scrolled, and leaves the indexes behind showAfterIndex untouched.

Retry needs a guard, because a row can be tapped twice before the launched coroutine starts. Two runs of loadMore would raise the page by two and skip one. The click handler therefore does nothing while the swipe state is refreshing or loading, and otherwise sets the flag itself before launching, as the pull gesture already does with isRefreshing. The second tap then finds the flag set. Each lambda also clears its own message at the start, so an old failure does not hang around next to a running spinner.

A successful refresh clears the load-more message too, because the list that message belonged to has been replaced. A failed refresh leaves it alone, since the kept list is still missing that same page. If the error carries no message, a null would mean "nothing to report" and the failure would go unnoticed, so I substitute a short fixed text, 加载失败, in that case.

One thing I leave alone is a pull-to-refresh that starts while a load-more is still in flight. Both lambdas already work on the same page counter today, and how far the swipe container prevents the overlap still has to be checked. The retry rows do not add to it, because they are inert while either flag is set.

A test should drive the screen with a view model whose results can be chosen. A refresh that fails over a list at page 3 with hasMore false must keep the records, show the message and leave page at 3 and hasMore at false. A failed load-more must keep the records and the page, and a retry must then append exactly one new page. A first load that fails must still show the error page with load-more unavailable, and a refresh that succeeds with no records must show the empty page.

@@ -95,7 +95,8 @@
                           model: XcMyHistoriesViewModel = viewModel(),
 ){
     val histories by model.histories.observeAsState()
-    // hasMore reads as true until the LiveData holds a value, so load-more starts out enabled.
+    // hasMore reads as true until the LiveData holds a value. Load-more also needs loaded records,
+    // so it stays off until a first page has arrived.
     val hasMore by model.hasMore.observeAsState(true)
     // Computed once, because remember has no keys: a null list starts in LOADING, while a list the
     // view model already holds starts in CONTENT or EMPTY. After that, only refreshData and
@@ -114,22 +115,39 @@
     val listState = rememberLazyListState()
     DefaultLoadingDialog(state = rememberLoadingState())
     val refreshState = rememberUltraSwipeRefreshState()
+    // Messages of the last failed refresh and the last failed load-more, shown beside the records
+    // that stay on screen. Null means there is nothing to report.
+    val refreshError = remember { mutableStateOf<String?>(null) }
+    val loadMoreError = remember { mutableStateOf<String?>(null) }
     // Keyed on histories, so the lambda is rebuilt whenever the list changes. Before requesting,
     // it re-enables load-more and resets to page 1, so a pull-to-refresh after reaching the end
     // can page again.
     val refreshData: suspend () -> Unit = remember(model, refreshState, histories) {{
+        // The paging position of the records on screen, put back if they outlive a failed refresh.
+        val loadedPage = model.page
+        val loadedHasMore = model.hasMore.value ?: true
+        refreshError.value = null
         model.hasMore.value = true
         model.page = 1
         model.xcHistoryRecords().apply {
-            // On failure the whole list is swapped for the error state and the spinner is cleared.
-            // The previously loaded list stays in the LiveData.
+            // The error state only takes over when there are no records to show. Otherwise the
+            // list stays, and without its old position the next load-more would append a page
+            // that the list already contains.
             this@apply.onFailure { error ->
-                pageState.value = PageState.ERROR.obtain(StateData.defaultErrorData(error.message))
+                if (model.histories.value.isNullOrEmpty()) {
+                    pageState.value = PageState.ERROR.obtain(StateData.defaultErrorData(error.message))
+                } else {
+                    model.page = loadedPage
+                    model.hasMore.value = loadedHasMore
+                    refreshError.value = error.message ?: "加载失败"
+                }
                 refreshState.isRefreshing = false
 
             }
             this@apply.onSuccess { value ->
-                pageState.value = PageState.CONTENT.obtain()
+                pageState.value = if (value.isEmpty()) PageState.EMPTY.obtain() else PageState.CONTENT.obtain()
+                // A failed load-more belonged to the list that is being replaced.
+                loadMoreError.value = null
                 refreshState.isRefreshing = false
                 // Replacing the LiveData value recomposes the screen and rebuilds both lambdas
                 // with the new list.
@@ -143,13 +161,16 @@
     // composition and append to a stale copy.
     val loadMore: suspend () -> Unit = remember(refreshState, model, histories) {{
         refreshState.isLoading = true
+        loadMoreError.value = null
         // The page is advanced before the request and rolled back on failure, so a failed
         // load followed by another load-more requests that page again.
         model.page += 1
         model.xcHistoryRecords().apply {
             this@apply.onFailure { error ->
                 model.page -= 1
-                pageState.value = PageState.ERROR.obtain(StateData.defaultErrorData(error.message))
+                // Load-more only runs beneath loaded records, so they stay and the failure is
+                // reported under the last one.
+                loadMoreError.value = error.message ?: "加载失败"
                 refreshState.isLoading = false
             }
             this@apply.onSuccess { value ->
@@ -198,7 +219,8 @@
             onLoadMore = {
                 scope.launch { loadMore() }
             },
-            loadMoreEnabled = hasMore,
+            // Without records there is no page to continue from, only a first page to refresh.
+            loadMoreEnabled = hasMore && !histories.isNullOrEmpty(),
             onRefresh = {
                 refreshState.isRefreshing = true
                 scope.launch { refreshData() }
@@ -222,24 +244,74 @@
                 }
             ) {
                 BoxWithBackToTopButton(lazyListState = listState, showAfterIndex = 2) {
-                    LazyColumn(modifier = Modifier
-                        .fillMaxSize()
-                        .background(colorResource(id = R.color.grey_v2)), state = listState, contentPadding = PaddingValues(bottom = 60.dp)){
-                        // A record with a usermodel gets the user row. Any other record goes to
-                        // the article row, which reads contents with !!, so a record with neither
-                        // throws NullPointerException.
-                        items(histories ?: emptyList()) { history ->
-                            if (history.usermodel != null) {
-                                BuildUserItem(history)
-                            } else {
-                                BuildArticleTinyItem(history)
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // The refresh notice sits above the list rather than in it, so it stays in
+                        // view and does not shift the positions of the rows.
+                        refreshError.value?.let { message ->
+                            HistoryLoadFailedRow(message) {
+                                if (!refreshState.isRefreshing && !refreshState.isLoading) {
+                                    refreshState.isRefreshing = true
+                                    scope.launch { refreshData() }
+                                }
                             }
-
+                        }
+                        LazyColumn(modifier = Modifier
+                            .fillMaxSize()
+                            .background(colorResource(id = R.color.grey_v2)), state = listState, contentPadding = PaddingValues(bottom = 60.dp)){
+                            // A record with a usermodel gets the user row. Any other record goes to
+                            // the article row, which reads contents with !!, so a record with neither
+                            // throws NullPointerException.
+                            items(histories ?: emptyList()) { history ->
+                                if (history.usermodel != null) {
+                                    BuildUserItem(history)
+                                } else {
+                                    BuildArticleTinyItem(history)
+                                }
+
+                            }
+                            // Takes the place where the missing page would have appeared.
+                            loadMoreError.value?.let { message ->
+                                item {
+                                    HistoryLoadFailedRow(message) {
+                                        // The flag is set before launching, so a second tap cannot
+                                        // advance the page twice.
+                                        if (!refreshState.isRefreshing && !refreshState.isLoading) {
+                                            refreshState.isLoading = true
+                                            scope.launch { loadMore() }
+                                        }
+                                    }
+                                }
+                            }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Notice for a request that failed while records stay on screen: the failure message and a retry
+ * label. Tapping anywhere on the row retries.
+ */
+@Composable
+private fun HistoryLoadFailedRow(
+    message: String,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.white))
+            .clickable { onRetry() }
+            .padding(horizontal = 10.dp, vertical = 12.dp)) {
+        // weight(1f) keeps the retry label visible however long the message is.
+        Text(text = message, modifier = Modifier.weight(1f), fontSize = 14.sp,
+            maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(text = "点击重试", modifier = Modifier.padding(start = 10.dp),
+            color = colorResource(id = R.color.orange), fontSize = 14.sp)
     }
 }
 
